Every lesson screen loads an interstitial and shows it when the user backs out, whenever one has loaded. A learner who opens a lesson, goes back, opens the next one and goes back again sees a full-screen ad on every exit, even seconds apart. That is tiring and likely to drive people away from working through several lessons in a row.

Interstitials should be spaced out. Leaving a lesson should show an ad only if no interstitial has been shown in the last couple of minutes. Otherwise back should simply close the lesson, as it does today when no ad has loaded.

Today the exit rule is simple. onBackPressed checks whether interstitialAd is non-null. If it is, it calls interstitialAd.show(this). If not, it calls super.onBackPressed(). The field is filled in the load callback's onAdLoaded and cleared by both end callbacks, which then call onBackPressed again so the second pass finishes the activity. onCreate starts loading the interstitial every time a lesson opens. So as soon as the ad arrives, the next back press from that lesson shows it. Nothing connects one lesson's ad to the next, and there is no memory of when the user last saw one. That is why rapid browsing produces an ad on every exit.

What is missing is state that outlives a single activity instance. Each lesson is a fresh instance of this class, so an instance field cannot hold it. I use a static long, lastInterstitialShownAt, holding the SystemClock.elapsedRealtime() value of the last time an interstitial actually appeared. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores user clock changes. The spacing is a static constant, INTERSTITIAL_MIN_INTERVAL_MS, set to TimeUnit.MINUTES.toMillis(2), which is 120000 ms. Being static, the stamp resets when the process dies. A cold start can therefore show an ad again right away, which I think is acceptable for a per-session spacing rule. I avoid SharedPreferences so I do not introduce any persisted key.

The initial value needs care. Starting at 0 would mostly work, because elapsedRealtime counts from boot and is usually far beyond two minutes. But right after a reboot it would wrongly suppress the first ad. So I use an explicit sentinel, NEVER_SHOWN = -1L, and a small helper, isInterstitialDue(). The helper returns true when the stamp is still the sentinel. Otherwise it returns true when elapsedRealtime minus the stamp is at least the interval. The comparison is >=, so a press exactly 120000 ms after the last ad counts as due.

The stamp is written in onAdShowedFullScreenContent, which is currently empty apart from the super call. I do not write it at the moment show() is called. A show failure goes through onAdFailedToShowFullScreenContent instead, and the user never saw anything in that case, so it should not start the cooldown. Recording on the "showed" callback means only real impressions count.

The gate goes into onBackPressed. The condition becomes interstitialAd != null && isInterstitialDue(). When an ad is loaded but the interval has not passed, the else branch runs super.onBackPressed() and the lesson closes exactly as if no ad had loaded. The unused ad object is simply dropped with the activity. The second pass after a dismissal is unaffected: the dismiss callback nulls the field first, so the first half of the condition already fails.

I also considered skipping loadInterstitialAd in onCreate while the cooldown is active, to save a request. The code suggests it, since loading starts immediately. But the check would be made too early. A user might open a lesson 30 seconds after an ad and then read it for ten minutes. By the time they leave, an ad is due again, and if nothing was loaded they would get none. Checking at back time, against the moment the user actually leaves, matches the intent better. So loading stays as it is.

Here is a concrete case. An ad appears when elapsedRealtime reads 500000, so lastInterstitialShownAt becomes 500000. The user opens the next lesson, its interstitial loads, and they press back at 560000. Under the present lines the loaded ad is shown again. Under the new lines 560000 − 500000 = 60000, which is below 120000, so the lesson closes immediately. If they instead press back at 700000, the difference is 200000, the ad is shown, and the stamp moves to 700000 once it appears. On a fresh process the stamp is −1, so the first loaded ad is always shown.

Some comments have to follow. The header comment currently says that while the field holds a loaded ad, back shows the ad instead of leaving. That is no longer unconditional, so it needs to mention the interval. The comment inside onBackPressed also describes the branch and needs the same qualification. The loadInterstitialAd comment about interstitialAd staying null until onAdLoaded is still accurate, and so is the note that each loaded ad is shown at most once.

Callers should see no difference in how they start the screen. The guide activity builds an Intent to this class as before, and no extra or public name changes. The existing test helper calls onBackPressed and expects the activity to finish. In a test environment no interstitial loads, so interstitialAd stays null and the else branch runs exactly as it does now. Two new imports are needed, android.os.SystemClock and java.util.concurrent.TimeUnit.

A test should pin down three things: back finishes without showing when an ad is loaded but the last impression was under two minutes ago; the ad is shown when the stamp is the sentinel; and the boundary at exactly the interval counts as due. The stamp is a private static, so the test will probably have to set it through reflection, and it must restore it afterwards so other tests are not affected.

@@ -3,7 +3,8 @@
  * ad under it and an interstitial ad that plays when the user backs out. onCreate loads the page
  * chosen by the "Lesson" extra, defers the banner until the container is laid out, and starts
  * loading the interstitial at once. The interstitialAd field is shared between the load callback
- * and onBackPressed: while it holds a loaded ad, back shows the ad instead of leaving. The ad's
+ * and onBackPressed: while it holds a loaded ad and no interstitial has been shown within the
+ * minimum interval, back shows the ad instead of leaving; otherwise back just leaves. The ad's
  * dismiss and show-failure callbacks clear the field and call onBackPressed again, which then
  * finishes normally. The banner's shimmer placeholder is paused and resumed with the activity
  * lifecycle.
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -33,6 +35,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -43,6 +46,19 @@
     AdView bannerAdView;
     private FrameLayout adContainer;
     InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time between two interstitials, so a user who opens and leaves several lessons in
+     * a row is not shown an ad on every exit.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
+    /** Sentinel for lastInterstitialShownAt while no interstitial has been shown in this process. */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * Elapsed-realtime stamp of the last interstitial shown by any lesson. Kept static so it
+     * carries over from one lesson to the next; it starts over when the process is restarted.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
 
     /**
      * Converts the container's width from pixels to density-independent units for the adaptive
@@ -103,6 +119,16 @@
                 bannerShimmer.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or when at least INTERSTITIAL_MIN_INTERVAL_MS
+     * has passed since the last one appeared.
+     */
+    private static boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == NEVER_SHOWN)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
     }
 
     /**
@@ -148,6 +174,9 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 super.onAdShowedFullScreenContent();
+                                // Only an ad that actually appeared starts the interval; a show
+                                // failure does not.
+                                lastInterstitialShownAt = SystemClock.elapsedRealtime();
                             }
                         });
                     }
@@ -156,9 +185,11 @@
 
     @Override
     public void onBackPressed() {
-        // A loaded interstitial is shown instead of leaving. Its callback onAdDismissedFullScreenContent() clears the field and
-        // calls back in here, and the second pass takes the else branch.
-        if (interstitialAd != null) {
+        // A loaded interstitial is shown instead of leaving, unless one was already shown within
+        // INTERSTITIAL_MIN_INTERVAL_MS, in which case back just leaves. Its callback
+        // onAdDismissedFullScreenContent() clears the field and calls back in here, and the second
+        // pass takes the else branch.
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.show(this);
         } else {
             super.onBackPressed();
